Once a village's scheme records are on the device there is no way to refresh them. The download screen simply says the village is already downloaded and tells the user to pick another one. A download that fails partway through is worse: it leaves some rows behind, and that village is then blocked for good. When a village is already stored, the screen should offer to download it again and replace the saved records. A reply should only be stored if it was read completely, and a failed or empty replacement must leave the old data as it was.

Today the download click runs a lookup on tbl_scheme_detail for the selected panchayat and village name. It then checks three things in order: panchayat chosen, village chosen, and no matching row. If that lookup finds a row, the only outcome is an alert saying the data is already downloaded and asking for another village. Nothing in the screen can ever bring that village's records up to date. The only workaround is clearing the app's data, which throws away every other village as well.

The same check also blocks a village for a second reason. In onPostExecute the loop reads one JSON object and inserts it immediately through insertdata_into_tbl, with no surrounding transaction. The existing comment says as much: if getString throws on a missing key at element i, rows 0 to i−1 are already in the table. A toast appears and the user retries. The duplicate lookup then finds those partial rows and refuses the village. So a single malformed element in a reply turns into a permanently half-stored village.

I want to fix both problems with one design. An already-stored village gets a confirmation dialog instead of a refusal. A reply is stored all or nothing, and replacement happens inside the same unit of work as the insert. The two problems share a cause. Storage is neither atomic nor replaceable, and the duplicate check treats "some rows exist" as "done".

The code suggests another route: loosen the duplicate check so it lets the download through and just appends. That would double every scheme row on each refresh, because tbl_scheme_detail has only an autoincrement key and no uniqueness on scheme_id. I also do not want to delete the old rows up front, when the user confirms. If the network then fails or returns "Connection error", the village would be left with nothing. The deletion therefore has to wait until the reply has been parsed in full. It then runs in the same SQLite transaction as the inserts, so a failed insert rolls the deletion back too.

In the click handler, the already-stored branch now hands the chosen names to a confirmation dialog. The dialog shows how many scheme rows are stored for that pair, using a count(*) query on the db handle the click already opened for its lookup. Replace starts the download in replace mode. Cancel dismisses the dialog and puts focus back on the panchayat spinner, which matches what the old refusal did. The internet check and task start, which used to sit inline in the final else, move into one method that takes the names and a replace flag. Both the fresh path and the replace path go through it, so the "You don't have Internet Connection," message and the error toast stay exactly as they are.

AsyncFetch_scheme_data_detail gets a constructor that takes the panchayat name, village name and replace flag, captured on the UI thread when the task is started. doInBackground used to call getSelectedItem() on both spinners from the background thread to build the POST body. It now uses the captured strings. The values are the same ones the click read from getSelectedItem, so the form fields and their encoding are unchanged, and the server sees the same request. The benefit is that the rows deleted on replacement are selected with exactly the names that were posted and checked for duplicates.

onPostExecute is restructured into two phases. First every element is read into mylist; that list was already being filled but never used. Any missing key throws before the database is touched. Then, unless a replacement came back empty, create_pmgsy_road_tbl opens the handle and a new method writes the whole list inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. In replace mode, that method first deletes the stored rows whose panchayat_name and village_name equal the captured pair. Any exception from the delete or an insert reaches the existing catch, shows the same "Error encountered." toast, and leaves the table untouched. pdLoading.dismiss still runs after the catch, as before.

The empty reply needs a decision. For a fresh download, the old code stored nothing and still showed the success dialog. I keep that, because the task is about replacement and partial writes, not about empty replies for new villages. For a replacement, an empty array would turn into "delete everything, insert nothing", and a village would silently lose its data. In that case I store nothing and show a plain alert saying no scheme detail was received and the saved data is kept. That alert uses showAlertDialog, so OK only closes it and the user stays on the screen.

showAlertDialog_data now takes its message. A fresh download still passes the exact old text, "Scheme Detail Download & Saved Successfully". A replacement passes a message that says the saved data was replaced. OK still leads to Mvs_Main_Ui in both cases. The already-downloaded message text disappears because the refusal itself disappears; that is the one user-visible text the task asks to change.

Here is an example. Panchayat "P1" and village "V1" are selected, and the table holds 3 rows for that pair. Under the present code, pressing download shows "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village" and nothing else can happen. Under the new code, a dialog reports 3 scheme records and offers Replace or Cancel. Suppose the user chooses Replace and the server returns 4 complete objects. The transaction deletes the 3 rows and inserts 4, and the table ends up with exactly 4 rows for P1/V1. If the third of those 4 objects has no "habitation" key, the read phase throws at i = 2. Nothing is deleted or inserted, the toast appears, and the 3 original rows remain.

A second example is a fresh village whose reply has the same bad third element. Today, 2 rows are inserted before the throw, and the next download attempt is refused as already downloaded. With the change, 0 rows are inserted, so the next attempt passes the duplicate lookup and downloads normally.

One edge case stays as it is. Rows are deleted by the names that were requested, but they are inserted with the names the server returns. If the server spells a panchayat or village differently from the spinner entry, the inserted rows will not match later lookups. That mismatch already affects the duplicate check today, and the replacement is consistent with that check. Another point is that a replacement that fails with a network error string never reaches the database at all, because the JSONArray constructor throws first.

Comments that the change makes false need updating. These are the file header's description of the download button, the "checks run in order" remark, the notes about partial rows and no transaction, and the empty-array note. Tests should pin down the following. Replacing a stored village ends with exactly the downloaded rows and no leftovers. A reply with a missing key in any element stores nothing and keeps prior rows. An empty reply in replace mode keeps the prior rows. Cancel leaves the table unchanged. A fresh download still shows the original success text.

@@ -3,10 +3,12 @@
  * records from a web service and stores them in the local e_jal SQLite database. onCreate reads
  * district, block and division from the first row of tbl_login_emp and, when online, starts
  * Syn_panchayat_name to fill the panchayat spinner. Choosing a panchayat starts async_village_name
- * to fill the village spinner. The download button checks both choices and the local table, then
- * runs AsyncFetch_scheme_data_detail, which POSTs five location values and inserts each returned
- * JSON object as one row. All three tasks read the location strings from activity fields, so
- * onCreate must fill those fields first.
+ * to fill the village spinner. The download button checks both choices and the local table; a
+ * village that is already stored can be downloaded again to replace its saved rows. It then
+ * runs AsyncFetch_scheme_data_detail, which POSTs five location values, reads the whole reply and
+ * stores each returned JSON object as one row in a single transaction. All three tasks read the
+ * district, division and block strings from activity fields, so onCreate must fill those fields
+ * first.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Mvs;
 
@@ -240,8 +242,8 @@
                 Cursor cursor = db.rawQuery(sel_panchayat_name , new String[]{String.valueOf(gp_name), String.valueOf(vi_name)});
                 System.out.println("COUNT : "+cursor.getCount());
 
-                // Checks run in order: panchayat chosen, village chosen, village not yet stored;
-                // only when all pass does the download start.
+                // Checks run in order: panchayat chosen, village chosen, village already stored;
+                // a stored village asks whether to replace it, otherwise the download starts.
                 if (gpid == 0) {
                     showAlertDialog("Message", "Please Select Gram Panchayat" );
                     Spn_Panchayet_name.setFocusableInTouchMode(true);
@@ -253,31 +255,81 @@
                     Spn_Panchayet_name.requestFocus();
                 }
                 else  if (cursor.moveToFirst() ) {
-                    showAlertDialog("Message", "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village");
-                    Spn_Panchayet_name.setFocusableInTouchMode(true);
-                    Spn_Panchayet_name.requestFocus();
+                    // Already stored: the user may download it again and replace the saved rows.
+                    showReplaceDialog(gp_name, vi_name);
                 }
                 else {
-                    try {
-                        InternetPresent = cd.isConnectingToInternet();
-                        if (InternetPresent) {
-                            jsonparser = new JsonParser();
-                            jobj = new JSONObject();
-                            AsyncFetch_scheme_data_detail asyncFetch_scheme_data_detail = new AsyncFetch_scheme_data_detail();
-                            // The empty-string argument is not read by doInBackground.
-                            asyncFetch_scheme_data_detail.execute("");
-
-                        } else {
-                            showAlertDialog("Message", "You don't have Internet Connection,");
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(Mvs_Download_School.this.getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();;
-
-                    }
+                    start_scheme_download(gp_name, vi_name, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the scheme download for the given panchayat and village. With replace_existing set,
+     * the rows already stored for that pair are swapped for the downloaded ones, but only once the
+     * whole reply has been read.
+     */
+    private void start_scheme_download(String gp_name, String vi_name, boolean replace_existing) {
+        try {
+            InternetPresent = cd.isConnectingToInternet();
+            if (InternetPresent) {
+                jsonparser = new JsonParser();
+                jobj = new JSONObject();
+                AsyncFetch_scheme_data_detail asyncFetch_scheme_data_detail = new AsyncFetch_scheme_data_detail(gp_name, vi_name, replace_existing);
+                // The empty-string argument is not read by doInBackground.
+                asyncFetch_scheme_data_detail.execute("");
+
+            } else {
+                showAlertDialog("Message", "You don't have Internet Connection,");
+            }
+        }catch (Exception e){
+            Toast.makeText(Mvs_Download_School.this.getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();;
+
+        }
+    }
+
+    /**
+     * Shown when the chosen village already has rows in tbl_scheme_detail. Replace downloads the
+     * village again and swaps the stored rows for the new ones; Cancel keeps them untouched.
+     */
+    private void showReplaceDialog(final String gp_name, final String vi_name) {
+        int stored_count = count_stored_schemes(gp_name, vi_name);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Message");
+        alertDialogBuilder.setMessage("Current Selected Village Name Data Already Downloaded (" + stored_count + " Scheme Records)." +
+                " Do You Want To Download It Again And Replace The Saved Data?");
+        alertDialogBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                start_scheme_download(gp_name, vi_name, true);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                Spn_Panchayet_name.setFocusableInTouchMode(true);
+                Spn_Panchayet_name.requestFocus();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Number of rows tbl_scheme_detail holds for the given panchayat and village name, read through
+     * the handle the download click has just opened.
+     */
+    private int count_stored_schemes(String gp_name, String vi_name) {
+        int count = 0;
+        Cursor cur = db.rawQuery("SELECT count(*) FROM tbl_scheme_detail WHERE panchayat_name =? and village_name=?",
+                new String[]{String.valueOf(gp_name), String.valueOf(vi_name)});
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
     }
 
     /**
@@ -315,10 +367,10 @@
     /**
      * Unlike the other dialogs, OK here leaves for Mvs_Main_Ui.
      */
-    private void showAlertDialog_data() {
+    private void showAlertDialog_data(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Message");
-        alertDialogBuilder.setMessage("Scheme Detail Download & Saved Successfully");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
 
@@ -409,7 +461,7 @@
 
     /**
      * POSTs the chosen location to the village download endpoint and writes each scheme object it
-     * returns into tbl_scheme_detail.
+     * returns into tbl_scheme_detail, replacing the village's stored rows when asked to.
      */
     private class AsyncFetch_scheme_data_detail extends AsyncTask<String, String, String> {
         /**
@@ -419,9 +471,22 @@
         HttpURLConnection conn;
         URL url = null;
         String searchQuery;
-
-        public AsyncFetch_scheme_data_detail() {
+        /**
+         * Panchayat and village captured on the UI thread when the download is started; they are
+         * posted to the server and, when replacing, select the stored rows to swap out.
+         */
+        final String gp_name;
+        final String vi_name;
+        /**
+         * True when the village already has rows and the user chose to replace them.
+         */
+        final boolean replace_existing;
+
+        public AsyncFetch_scheme_data_detail(String gp_name, String vi_name, boolean replace_existing) {
             this.searchQuery = searchQuery;
+            this.gp_name = gp_name;
+            this.vi_name = vi_name;
+            this.replace_existing = replace_existing;
         }
 
         // this method is called before connecting to server . . .
@@ -472,8 +537,8 @@
                         .appendQueryParameter("district_name", district_name)
                         .appendQueryParameter("division_name", division_name)
                         .appendQueryParameter("block_name", block_name)
-                        .appendQueryParameter("panchayat_name", Spn_Panchayet_name.getSelectedItem().toString())
-                        .appendQueryParameter("village_name", Spn_village_name.getSelectedItem().toString());
+                        .appendQueryParameter("panchayat_name", gp_name)
+                        .appendQueryParameter("village_name", vi_name);
                 // Produces the percent-encoded body, e.g.
                 // district_name=A&division_name=B&block_name=C&panchayat_name=D&village_name=E,
                 // with a space in a name sent as %20.
@@ -545,20 +610,14 @@
             try {
                 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-                // Throws for any non-array result, e.g. "Connection error", so nothing is inserted
+                // Throws for any non-array result, e.g. "Connection error", so nothing is stored
                 // and only the toast appears.
                 JSONArray userDetail = new JSONArray(result);
-                // Also opens the database handle that insertdata_into_tbl writes through, so it
-                // must run before the loop.
-                create_pmgsy_road_tbl();
-
-                // An empty array skips the loop and still reaches the success dialog with no rows
-                // stored.
+
+                // Every element is read before anything is written: getString throws if any of
+                // the ten keys is missing, and then no row of this reply reaches the table.
                 for (int i = 0; i < userDetail.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // getString throws if any of the ten keys is missing; rows inserted for
-                    // earlier elements stay in the table, and the duplicate check then refuses
-                    // that village on a later attempt.
                     jobj = userDetail.getJSONObject(i);
                     map.put("district_name", jobj.getString("district_name"));
                     map.put("division_name", jobj.getString("division_name"));
@@ -571,17 +630,22 @@
                     map.put("scheme_type", jobj.getString("scheme_type"));
                     map.put("scheme_water_source", jobj.getString("scheme_water_source"));
                     mylist.add(map);
-                    // Each row is inserted on its own as it is read, with no surrounding
-                    // transaction.
-                    insertdata_into_tbl(jobj.getString("district_name"),  jobj.getString("division_name"),jobj.getString("block_name")
-                            , jobj.getString("panchayat_name")
-                            , jobj.getString("village_name"), jobj.getString("habitation"), jobj.getString("scheme_name"), jobj.getString("scheme_id")
-                            , jobj.getString("scheme_type")
-                            , jobj.getString("scheme_water_source"));
-
-                }
-                // Only a reply that was read and stored in full is reported as saved.
-                showAlertDialog_data();
+                }
+
+                if (replace_existing && mylist.isEmpty()) {
+                    // An empty reply must not wipe a village that is already stored.
+                    showAlertDialog("Message", "No Scheme Detail Received For The Selected Village, Saved Data Kept Unchanged");
+                } else {
+                    // Also opens the database handle that save_scheme_rows writes through, so it
+                    // must run first. A fresh download with an empty array stores no rows and still
+                    // reaches the success dialog.
+                    create_pmgsy_road_tbl();
+                    save_scheme_rows(mylist);
+                    // Only a reply that was read and stored in full is reported as saved.
+                    showAlertDialog_data(replace_existing
+                            ? "Scheme Detail Downloaded Again & Saved Data Replaced Successfully"
+                            : "Scheme Detail Download & Saved Successfully");
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
             }
@@ -603,6 +667,36 @@
                     "block_name varchar, panchayat_name varchar, village_name varchar, habitation varchar, scheme_name varchar, scheme_id varchar," +
                     "scheme_type varchar,scheme_water_source varchar)");
 
+        }
+
+        /**
+         * Writes all rows of one reply in a single transaction. When replacing, the village's
+         * stored rows are deleted inside the same transaction, so a failed insert rolls the
+         * deletion back and the old data stays.
+         */
+        protected void save_scheme_rows(ArrayList<HashMap<String, String>> rows) {
+            db.beginTransaction();
+            try {
+                if (replace_existing) {
+                    delete_stored_schemes(gp_name, vi_name);
+                }
+                for (HashMap<String, String> map : rows) {
+                    insertdata_into_tbl(map.get("district_name"), map.get("division_name"), map.get("block_name")
+                            , map.get("panchayat_name")
+                            , map.get("village_name"), map.get("habitation"), map.get("scheme_name"), map.get("scheme_id")
+                            , map.get("scheme_type")
+                            , map.get("scheme_water_source"));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Removes the rows the duplicate check matches for this panchayat and village name.
+        protected void delete_stored_schemes(String panchayat_name, String village_name) {
+            db.execSQL("DELETE FROM tbl_scheme_detail WHERE panchayat_name =? and village_name=?",
+                    new Object[]{panchayat_name, village_name});
         }
 
         protected void insertdata_into_tbl(String district_name,String division_name, String block_name, String panchayat_name, String village_name, String habitation,
